When disconnecting a client fails, the coach only gets an error dialog that leads nowhere. To try again, they have to close it, tap the card's action once more and confirm a question they have already answered. A timeout is often temporary, so this is a poor dead end.

Let the coach start another attempt directly from the error, or decline and leave things as they are. A new attempt must not ask for confirmation again, but without a network connection it should give the usual network explanation. The first attempt should behave as it does today.

The failure path ends in `showDisconnectError`, which makes a single call to `DialogShower.showDialog` with two string resources and `dialogFactory`. Nothing in that call refers to the presenter or to the disconnect closure, so whatever the coach taps in that dialog cannot start another attempt. The only way back into the flow is the bottom action on the card.

That way back is longer than it needs to be. The click listener checks `presenter.networkDetector.isConnected()`, then calls `presenter.view.showDisconnectDialog()`, and only the OK button of that dialog launches `DisconnectClientCardPresenterDisconnectClientFromMeClosure`. After a failure the coach therefore goes through the confirmation again, although their decision has not changed. The string name `error_server_timeout` suggests the kind of fault where simply trying again is the natural reaction.

The file already has the right kind of dialog for this. `dialogFactory.getPromptDialogWithTitleAndMessage` takes a title resource, a message string and a resource for the confirming button, and it accepts an `OkCancelDialog.Listener` with an OK and a cancel callback. If the error uses that prompt, OK can mean another attempt and cancel can mean giving up. I need no new dialog class and no new method on the presenter's `View` interface.

I considered sending the coach back to `showDisconnectDialog` after the error, since that would need almost no code. It would still ask the question a second time, which is exactly the annoyance I want to remove. I also considered retrying automatically, but the card should not repeat an action like this without the coach asking for it. An explicit button keeps every attempt tied to a tap.

For the button label I reuse `R.string.disconnect`, which the confirmation dialog already passes. A dedicated retry label might read slightly better, but I don't know of a suitable string resource, and inventing one would reach beyond this class. "Disconnect" also states precisely what the button does, so the coach is not left guessing which action is repeated.

The error texts stay the same two resources. `signuplogin_error_network_message` becomes the message, as its name suggests, and `error_server_timeout` becomes the title. How `DialogShower.showDialog` distributes its two resources between title and message still has to be checked. If it places them the other way round, swapping them in the new call is trivial, and the retry behaviour does not depend on it.

A retry needs its own network check. The confirmation's OK button launches without one today, which is reasonable because the card tap checked the connection just before. After a failure the situation is different, because a lost connection is a likely cause and the coach may leave the error open for a while. So the retry goes through the same condition as the card tap, and an offline coach gets `showNetworkRequiredDialog` instead of another doomed request.

That puts the same connected-or-explain branch in two places, so I move it into one private helper, `runWhenConnected`, which takes the action to run. The click listener passes `presenter.view.showDisconnectDialog()` and the retry passes the launch. The helper keeps calling the explanation through `presenter.view`, as the click listener does, so the card tap takes the same route as before.

The prompt wiring would also be duplicated, since both dialogs need a listener with an OK and a cancel branch. I put that in `showDisconnectPrompt`, which receives the title, the message and what to do on OK. The order inside the OK callback stays as it is: the action comes first and the dismissal second. As `launch` does not wait for the coroutine to finish, the prompt still closes while the disconnect is running. Cancel still calls `dialog?.cancel()` and nothing more.

Starting the attempt becomes `launchDisconnect`, which constructs a new closure on every call. I want that explicit because the closure is passed as a coroutine block, and reusing one instance across attempts would be fragile if it holds state. Each attempt also runs in `presenter.scope`, so a retry has the same lifetime as a first attempt and introduces no second scope to cancel.

Take a coach who is online, so `isConnected()` returns true, and whose first request fails. Today they see the two error texts, and a second request needs a card tap followed by OK in the confirmation. With the new code the error prompt itself carries the disconnect button, and one tap on it launches the second request. If that request fails too, `showDisconnectError` runs again and offers the same choice, so there is no fixed number of attempts, but each one costs a tap.

Now suppose the connection has dropped by the time the error is on screen, so `isConnected()` returns false. Tapping the button shows the network explanation, launches nothing and dismisses the error prompt. The coach can start again from the card once they are back online. I prefer this to keeping the prompt open underneath, because it leaves just one dialog to deal with and matches how an offline tap on the card ends.

Callers need no adjustment. `CoachClientAccountFragment` passes an object implementing `DisconnectClientCard.Listener` to `setListener`, and I leave both that interface and the setter alone. A successful retry uses the same closure as a first attempt, so it should reach the fragment in the same way. One thing to verify in the presenter is that it hides the progress dialog on failure, as a retry will probably show it again. The import of `DialogShower` has no remaining purpose in this class and goes away, and the header comment has to describe the new failure behaviour.

Tests should pin down the failure path first: OK in the error prompt launches exactly one new attempt while connected, without the confirmation appearing, and launches none while offline, where the network explanation appears instead. Cancel in the error prompt should launch nothing. The first attempt deserves a check as well, because its code moves: an online tap shows the confirmation, an offline tap shows the explanation, and OK in the confirmation launches without a second network check.

@@ -4,7 +4,8 @@
  * presenter's View callbacks, which the presenter reaches through presenter.view once
  * onContentShown assigns it. A tap on the action checks the network, asks for confirmation, then
  * launches the disconnect closure in the presenter's scope. Success is passed on through
- * showDisconnected to the optional Listener, and failure shows an error dialog.
+ * showDisconnected to the optional Listener. Failure shows an error prompt from which the coach
+ * can try again at once, after a new network check but without a second confirmation.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.disconnectclient.view
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import app.cardio.DialogShower
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -105,11 +105,7 @@
             // The network check happens at tap time: offline taps get an explanation instead of
             // the confirmation dialog.
             bottomActionCard.setCardClickListener {
-                if (presenter.networkDetector.isConnected()) {
-                    presenter.view.showDisconnectDialog()
-                } else {
-                    presenter.view.showNetworkRequiredDialog()
-                }
+                runWhenConnected { presenter.view.showDisconnectDialog() }
             }
         }
         // From here on, the presenter's view callbacks land on this card.
@@ -133,16 +129,89 @@
     }
 
     override fun showDisconnectDialog() {
+        showDisconnectPrompt(
+            R.string.dialog_coach_client_disconnect_title,
+            resources.getString(R.string.dialog_coach_client_disconnect_message)
+        ) {
+            launchDisconnect()
+        }
+    }
+
+    override fun showDisconnected() {
+        // Only forwards success to the host; with no listener set, nothing visible happens here.
+        listener?.onDisconnected()
+    }
+
+    override fun showDisconnectError() {
+        // The coach has already confirmed the disconnect, so a retry skips that question. The
+        // network is checked again, because a lost connection may be what made the attempt fail.
+        showDisconnectPrompt(
+            R.string.error_server_timeout,
+            resources.getString(R.string.signuplogin_error_network_message)
+        ) {
+            runWhenConnected { launchDisconnect() }
+        }
+    }
+
+    override fun setClientProfilePicture(imageId: String) {
+        // Fills the right-hand round view with a 220x220 client thumbnail, cropped to fill it.
+        imageLoader.loadThumb(imageId, ImageQualityPath.DISCONNECTED_CLIENT_THUMB_220_220).let { imageBuilder ->
+            imageBuilder.centerCrop()
+            imageBuilder.into(findViewById<RoundedImageView>(R.id.right_profile_picture))
+        }
+    }
+
+    override fun setCoachProfilePicture(imageId: String) {
+        // Same as the client picture, but with the coach thumbnail path and the left-hand view.
+        imageLoader.loadThumb(imageId, ImageQualityPath.COACH_HOME_THUMB_220_220).let { imageBuilder ->
+            imageBuilder.centerCrop()
+            imageBuilder.into(findViewById<RoundedImageView>(R.id.left_profile_picture))
+        }
+    }
+
+    fun setListener(listener: Listener) {
+        this.listener = listener
+    }
+
+    override fun showNetworkRequiredDialog() {
+        val errorMessage = resources.getString(R.string.error_action_requires_network)
+        dialogFactory.getMessageDialogFromText(errorMessage).show()
+    }
+
+    /**
+     * Runs the action only while there is a network connection. Without one, the coach gets the
+     * network explanation and the action is dropped.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (presenter.networkDetector.isConnected()) {
+            action()
+        } else {
+            presenter.view.showNetworkRequiredDialog()
+        }
+    }
+
+    /**
+     * Starts one disconnect attempt in the presenter's scope, with a new closure each time.
+     */
+    private fun launchDisconnect() {
+        presenter.scope.launch(block = DisconnectClientCardPresenterDisconnectClientFromMeClosure(presenter))
+    }
+
+    /**
+     * Shows a prompt whose OK button is labelled as the disconnect action. It serves both the
+     * first confirmation and the retry after a failure; cancelling only closes the prompt.
+     */
+    private fun showDisconnectPrompt(titleResId: Int, message: String, onConfirmed: () -> Unit) {
         val dialog = dialogFactory.getPromptDialogWithTitleAndMessage(
-            R.string.dialog_coach_client_disconnect_title,
-            resources.getString(R.string.dialog_coach_client_disconnect_message),
+            titleResId,
+            message,
             R.string.disconnect
         )
         dialog.setListener(object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
-                // launch returns at once, so the dialog closes while the disconnect is still
-                // running in the presenter's scope.
-                presenter.scope.launch(block = DisconnectClientCardPresenterDisconnectClientFromMeClosure(presenter))
+                // A launched disconnect does not block here, so the dialog closes while it is
+                // still running in the presenter's scope.
+                onConfirmed()
                 dialog?.dismiss()
             }
 
@@ -153,40 +222,6 @@
         dialog.show()
     }
 
-    override fun showDisconnected() {
-        // Only forwards success to the host; with no listener set, nothing visible happens here.
-        listener?.onDisconnected()
-    }
-
-    override fun showDisconnectError() {
-        DialogShower.showDialog(R.string.error_server_timeout, dialogFactory, R.string.signuplogin_error_network_message)
-    }
-
-    override fun setClientProfilePicture(imageId: String) {
-        // Fills the right-hand round view with a 220x220 client thumbnail, cropped to fill it.
-        imageLoader.loadThumb(imageId, ImageQualityPath.DISCONNECTED_CLIENT_THUMB_220_220).let { imageBuilder ->
-            imageBuilder.centerCrop()
-            imageBuilder.into(findViewById<RoundedImageView>(R.id.right_profile_picture))
-        }
-    }
-
-    override fun setCoachProfilePicture(imageId: String) {
-        // Same as the client picture, but with the coach thumbnail path and the left-hand view.
-        imageLoader.loadThumb(imageId, ImageQualityPath.COACH_HOME_THUMB_220_220).let { imageBuilder ->
-            imageBuilder.centerCrop()
-            imageBuilder.into(findViewById<RoundedImageView>(R.id.left_profile_picture))
-        }
-    }
-
-    fun setListener(listener: Listener) {
-        this.listener = listener
-    }
-
-    override fun showNetworkRequiredDialog() {
-        val errorMessage = resources.getString(R.string.error_action_requires_network)
-        dialogFactory.getMessageDialogFromText(errorMessage).show()
-    }
-
     /**
      * Lets the hosting screen react once a disconnect has succeeded.
      */
